An error banner currently pops into the screen at full opacity and vanishes in a single frame when it is dismissed. That is abrupt and easy to miss, especially when it covers content the user is reading. The banner should slide down and fade in when it appears, and do the reverse before it leaves its parent. Callers should keep their present contract: a banner that is on its way out no longer counts as shown, it can be shown again at once, repeated dismissals are harmless, and one banner's retry must not run again from a tap during the exit.

Today the life of a banner has two instants. `attachToGroup` calls `viewGroup.addView(tmxSnackbar.view)` and the banner is there at full opacity from the first frame that draws it. `dismiss` posts a block that finds `view.parent` and calls `removeView`, and the banner is gone from the next frame. Nothing between those two calls tells the user that something arrived or left, so a short error message can be missed and its disappearance looks like a glitch.

The entry needs the banner's height, because I want it to travel by exactly its own height. Right after `addView` the view has not been measured, so its height is still 0 on a first show. I therefore set alpha to 0 on attach, register a `View.OnLayoutChangeListener`, and start the slide from the first layout callback, using `bottom - top` as the distance. The listener unregisters itself there, because otherwise every later layout of the banner would replay the entry.

Take a banner 120 px high with a `vShift` of 48 in a `FrameLayout`. Now it is drawn at y = 48 and fully opaque in its first frame. With the new code it is laid out at the same y = 48, but `translationY` starts at -120, so it first sits at y = -72 with alpha 0. Over 250 ms it moves to y = 48 and alpha 1. The margin code remains the only thing that decides the resting place, and the translation always ends at 0.

I considered sliding the full distance from above the parent's top edge, which would be 168 px in that example. That depends on where the parent places the banner, and for a parent that is neither a `FrameLayout` nor a `CoordinatorLayout` the position could be far down, which would make a long, fast slide. The banner's own height is predictable in every parent, and the fade hides the fact that it may start over the strip that `vShift` leaves free.

For the mechanism I use `view.animate()`. A layout transition on the parent would also animate every other child that the caller adds or removes, and the parent belongs to the caller. An XML animation would need resource files and would move only the drawing, whereas `translationY` also moves the touch area. `ViewPropertyAnimator` also picks up from the current values, so a dismissal in the middle of the entry turns the banner around smoothly.

The exit is the harder half, because the view must stay attached while it moves. `dismiss` still posts its work, but the block now starts a 200 ms animation to `translationY` of minus the height and alpha 0, and `removeView` runs in the end action. During that time `view.parent` is not null, although the banner is logically gone. Every place that reads `view.parent` as "is on screen" has to be reconsidered, so I add an `isLeaving` flag that is true from the start of the exit until the view is detached.

`isShown` is the first such place. It returns `view.parent != null`, which turns false as soon as the posted dismissal has run. If I left it alone, it would stay true for another 200 ms. The ticket list view checks `errorBanner?.isShown()`, and it probably uses the answer to decide what to do with the existing banner, so a late true could change its behaviour. Returning false while `isLeaving` is set keeps the answer flipping at the same point as now, when the posted block runs.

Repeated dismissal is the second place. The comment in `dismiss` promises that repeated calls have no effect, and that holds today because the parent is null after the first one. With the exit in progress the parent is still set, so a second call would restart the animation and delay the removal. The condition therefore also checks `!isLeaving`, and the comment says so.

The third place is the button. `onActionClicked` invokes `action` and then calls `dismiss`, and today the button disappears almost at once. Once the banner lingers, a second tap 50 ms into the exit would reach the same handler and run the retry callback twice. The handler now returns early when `isLeaving` is true, so those two taps run the callback once. The gap between the click and the posted block is the same as it is today, so I do not add anything for it. The close icon needs no check, since its handler only calls `dismiss`, which already ignores the second call.

Showing the same instance again is the fourth. At present a dismissal followed by a show through the same parent works, because the removal is queued ahead of the attach. With an animated exit the view would still have a parent when `addView` runs, and `addView` throws an `IllegalStateException` for a child that already has one. So `attachToGroup` first calls `finishRunningAnimation`, which cancels the animator and, if the banner is leaving, detaches it immediately. Showing a banner that is fully on screen still fails in `addView` as it does now; that is a separate question and I leave it alone.

A dismissal can also arrive before the first layout, for example when `show` and `dismiss` are called back to back or when the parent is hidden and never lays out its children. In that state `pendingEntry` is still set and alpha is 0, so the user has seen nothing. Playing an exit would be pointless, so `slideOut` goes straight to `removeFromParent`, which also unregisters the layout listener. The same cleanup runs on each new attach, so a listener left over from a parent that cleared its children cannot replay the entry.

System settings need no special branch. When the user turns animations off, the animator finishes immediately and still runs its end action, so the banner appears and disappears as it does today. Cancelling is different: a cancelled animator does not run its end action, which is why `finishRunningAnimation` calls `removeFromParent` itself instead of relying on it.

One visible side effect remains. The view occupies its place in the parent until the exit ends, so code that counts the parent's children would see it for up to 200 ms longer. In a parent that stacks its children, the content below the banner also moves up only at the end. A replacement banner shown in that window is added after the leaving one, so in a `FrameLayout` it is drawn on top, which looks right. I accept this, because detaching early would defeat the exit altogether.

Tests should pin the contract more than the motion. After a show and a layout, `isShown` is true and alpha ends at 1 with `translationY` at 0. After a dismissal has been dispatched, `isShown` is false while the view still has its parent, and the parent is null once the animation has ended. A second action click during the exit leaves the callback count at 1. A show during the exit ends with the banner attached exactly once, and a dismissal before any layout detaches it without waiting.

@@ -2,8 +2,10 @@
  * Builds a dismissable banner from the tickets_banner_panel layout and shows it inside a
  * ViewGroup. make is the only way to create one: it fills both text lines, an optional error code
  * and the button style, and it stores the top offset and the retry callback. show and dismiss both
- * post their work, so attaching and removing run later on the view's message queue. The banner's
- * top margin is set only for FrameLayout or CoordinatorLayout parents.
+ * post their work, so attaching and removing run later on the view's message queue. The banner
+ * slides down and fades in after its first layout, and dismiss plays the reverse before the view
+ * is removed; a banner that is sliding out no longer counts as shown. The banner's top margin is
+ * set only for FrameLayout or CoordinatorLayout parents.
  */
 package com.dranotix.tickets.customui
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +30,13 @@
     private var vShift = 0
 
     private var action: (() -> Unit)? = null
+
+    // True from the start of the exit animation until the view has been removed from its parent.
+    private var isLeaving = false
+
+    // Waits for the first layout after an attach, because the slide needs the banner's height;
+    // null when no entry is pending.
+    private var pendingEntry: View.OnLayoutChangeListener? = null
 
     private fun initTmxSnackbar() {
         if (parent.context == null) {
@@ -106,12 +117,11 @@
     fun dismiss() {
         Log.d(BANNERS_TAG, "Dismiss banner")
 
-        // Posted so it runs after a pending show; if the view is not attached, the block does
-        // nothing, so repeated calls have no effect.
+        // Posted so it runs after a pending show; if the view is not attached or is already
+        // sliding out, the block does nothing, so repeated calls have no effect.
         parent.post {
-            if (view.parent != null) {
-                val viewParent = view.parent as ViewGroup
-                viewParent.removeView(view)
+            if (view.parent != null && !isLeaving) {
+                slideOut()
             }
         }
     }
@@ -123,10 +133,72 @@
     }
 
     /**
-     * Because show is posted, this stays false until the queued attach has run.
+     * Because show is posted, this stays false until the queued attach has run. It turns false
+     * again as soon as the exit animation starts, although the view is still attached then.
      */
     fun isShown(): Boolean {
-        return view.parent != null
+        return view.parent != null && !isLeaving
+    }
+
+    private fun slideInOnceLaidOut() {
+        // Invisible until the height is known, so the banner does not flash at its final place.
+        view.alpha = 0f
+
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            // Only the first layout starts the entry; later ones must not replay it.
+            cancelPendingEntry()
+            slideIn(bottom - top)
+        }
+        pendingEntry = listener
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    private fun slideIn(height: Int) {
+        view.translationY = -height.toFloat()
+        view.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun slideOut() {
+        if (pendingEntry != null) {
+            // Not laid out yet, so the user has seen nothing that could slide out.
+            removeFromParent()
+            return
+        }
+
+        isLeaving = true
+        view.animate()
+            .translationY(-view.height.toFloat())
+            .alpha(0f)
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { removeFromParent() }
+            .start()
+    }
+
+    private fun finishRunningAnimation() {
+        // A cancelled animator does not run its end action, so an unfinished exit is completed
+        // here.
+        view.animate().cancel()
+        cancelPendingEntry()
+        if (isLeaving) {
+            removeFromParent()
+        }
+    }
+
+    private fun removeFromParent() {
+        cancelPendingEntry()
+        (view.parent as? ViewGroup)?.removeView(view)
+        isLeaving = false
+    }
+
+    private fun cancelPendingEntry() {
+        pendingEntry?.let { view.removeOnLayoutChangeListener(it) }
+        pendingEntry = null
     }
 
     private fun onDismissClicked(v: View) {
@@ -134,6 +206,11 @@
     }
 
     private fun onActionClicked(v: View) {
+        // The button can still be tapped while the banner slides out; that must not run the
+        // action a second time.
+        if (isLeaving) {
+            return
+        }
         // action is null for OK banners, so their button only dismisses.
         action?.invoke()
         dismiss()
@@ -141,6 +218,9 @@
 
     companion object {
         const val BANNERS_TAG = "ErrorBanners"
+
+        private const val ENTER_DURATION_MS = 250L
+        private const val EXIT_DURATION_MS = 200L
 
         @JvmOverloads
         fun make(parent: ViewGroup, message1: String, message2: String, codeError: Double, buttonType: ButtonType, vShift: Int, callback: (() -> Unit)? = null): TmxSnackbar {
@@ -160,10 +240,14 @@
         }
 
         private fun attachToGroup(viewGroup: ViewGroup, tmxSnackbar: TmxSnackbar) {
+            // A banner that is shown again while it slides out still has its old parent, and
+            // addView would throw, so that exit is completed first.
+            tmxSnackbar.finishRunningAnimation()
+            viewGroup.addView(tmxSnackbar.view)
+            tmxSnackbar.slideInOnceLaidOut()
+
             // vShift is applied as a top margin in pixels, so 48 moves the banner 48 px down from
             // the parent's top; other parent types get no offset.
-            viewGroup.addView(tmxSnackbar.view)
-
             when (viewGroup) {
                 is FrameLayout -> {
                     val marginLayoutParams = (tmxSnackbar.view.layoutParams as FrameLayout.LayoutParams)
